Every read of a schedule's day or time label formats the text from scratch, although the answer depends only on a small number: a minute of the day or a day of the week. The portal model hands these labels out for each task, so showing a task list repeats the same formatting for the same few values again and again. Make repeated label reads cheap, including when schedule objects are recreated between reads. The texts must stay as they are: "Daily" for day 0, an empty string for period schedules, and today's results for unusual values.

Both label getters are pure derivations. getMinuteOfDayLabel calls DateUtil.getTimeOfDay on every read of a clock schedule, and getDayLabel calls DateUtil.getDayOfWeek on every read where the day is not 0. Nothing of the result is kept, so asking twice costs twice. The portal's TaskSchedule passes both labels straight through from the schedule, which makes these getters the part of this class that is read once per task per view.

The input space is tiny. A minute of the day has 1440 meaningful values and a weekday has seven, and a real installation probably uses a handful of each. I want each text built about once per value and then simply looked up. I have no measurement of what DateUtil costs per call; formatting a time usually means allocating at least a few objects, whereas an array read allocates nothing.

The obvious alternative is to hold the label in the schedule object and reset it in setMinuteOfDay and setDay. I don't like that for two reasons. The fields sit under a "Persistent Variables" heading, so instances are probably reloaded from storage, and a label held in the instance would be lost just when it should pay off. It would also tie the label's correctness to every path that writes the field, and a reader racing with a setter could store a label for the old value after the reset. Indexing shared arrays by the value itself avoids both problems: slot 540 only ever holds the text for 540, whatever happens to a given schedule.

So the class gets two static String arrays, one slot per minute of the day and one per day number from 0 to 7. Slots fill on first use, not up front, so loading the class does not format 1440 strings that may never be wanted. Slot 0 of the day array stays empty, because day 0 answers with the literal "Daily" before any lookup. Once full, the arrays hold at most 1440 short strings and seven day names, which is a bounded and small cost.

Take a schedule with day 0 and minute 720, like the noon one PeriodicTaskType declares. Today each time-label read calls DateUtil.getTimeOfDay(720), and the day label is "Daily". With the arrays, the first read makes that same call and stores the result in slot 720, and later reads from any schedule at minute 720 return the stored string. The day label is still "Daily". For day 3 the first read calls DateUtil.getDayOfWeek(3), and the next one finds slot 3 filled.

Values outside the arrays need care, since the setters themselves accept any Integer. Minute 1440 or -1 has no slot, so it goes directly to DateUtil on each call, as it does now, with whatever text or exception that gives. Day 8 or -2 is treated the same way. If DateUtil throws for a value that does have a slot, the store is never reached and the next read throws again, so a failure is not remembered either.

On threads, I leave the arrays unsynchronised on purpose. Two threads that find the same slot empty both format the text and store equal strings, which wastes one call and harms nothing. String is immutable and safe to publish through a race, and each getter copies the slot into a local before the null test, so it cannot return null because of another thread. A lock or a concurrent map would add cost to the very read I am trying to make cheap.

One assumption has to be checked in DateUtil: that both methods depend only on their argument. If either follows a locale or time zone that changes while the program runs, the first text would stick for the life of the process. A test should pin minutes 0, 720 and 1439 read twice and compared with DateUtil's own answer, minute 1440 behaving exactly as DateUtil does, "Daily" for day 0, days 1 and 7, and empty labels for a period schedule. It should also move one schedule from minute 540 to 600 and see the label follow.

@@ -2,7 +2,8 @@
  * Stores when a task runs: either every periodMs milliseconds, or at a minute of the day on a
  * given day, where day 0 means daily. The period and minute setters each clear the other when
  * given a non-null value, so at most one is set, and isClockSchedule reports which. The label
- * getters return "" for period schedules.
+ * getters return "" for period schedules. Label texts are built once per minute or day value and
+ * then shared by all schedules.
  */
 package net.brinovia.concurrent;
 
@@ -11,6 +12,14 @@
 public class PeriodicTaskSchedule 
 {
   public static final Integer DEFAULT_DAY_VALUE = 0; // zero means daily
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+  private static final int DAYS_PER_WEEK = 7;
+
+  // Label texts built so far, indexed by minute of day and by day; null until first asked for.
+  // Unsynchronized: threads that race on a slot just store equal strings.
+  private static final String[] MINUTE_LABELS = new String[MINUTES_PER_DAY];
+  private static final String[] DAY_LABELS = new String[DAYS_PER_WEEK + 1];
 
     /////////////////////////////
     // Persistent Variables  
@@ -88,7 +97,21 @@
 
     public String getMinuteOfDayLabel() 
     {
-        return isClockSchedule() ? DateUtil.getTimeOfDay(getMinuteOfDay()) : "";
+        if (!isClockSchedule())
+          return "";
+
+        Integer minute = getMinuteOfDay();
+        // Values outside the day have no slot and are formatted on each call.
+        if (minute < 0 || minute >= MINUTE_LABELS.length)
+          return DateUtil.getTimeOfDay(minute);
+
+        String label = MINUTE_LABELS[minute];
+        if (label == null)
+        {
+          label = DateUtil.getTimeOfDay(minute);
+          MINUTE_LABELS[minute] = label;
+        }
+        return label;
     }
 
     public void setMinuteOfDay(Integer minuteOfDay) 
@@ -105,9 +128,24 @@
 
     public String getDayLabel()
     {
-        // Day 0 gives "Daily"; other values go to DateUtil.getDayOfWeek.
-        return isClockSchedule() ? 
-            (getDay() == 0 ? "Daily" : DateUtil.getDayOfWeek(getDay())) : "";
+        if (!isClockSchedule())
+          return "";
+
+        // Day 0 gives "Daily"; other values get their text from DateUtil.getDayOfWeek.
+        Integer dayValue = getDay();
+        if (dayValue == 0)
+          return "Daily";
+        // Values outside the week have no slot and are looked up on each call.
+        if (dayValue < 0 || dayValue >= DAY_LABELS.length)
+          return DateUtil.getDayOfWeek(dayValue);
+
+        String label = DAY_LABELS[dayValue];
+        if (label == null)
+        {
+          label = DateUtil.getDayOfWeek(dayValue);
+          DAY_LABELS[dayValue] = label;
+        }
+        return label;
     }
 
     public void setDay(Integer day)
